The return screen for a single SKU gives no feedback until Add is pressed. It shows no running value and does not show how much of the balance would be left. Bad input is handled poorly. A negative quantity such as "-3" passes the balance check and is saved. A number too long for an int crashes the screen on Add. Leading zeros are stored exactly as typed.

The screen should check the quantity as it is typed, mark bad or excessive input on the field, and show the stock left and the line value. Add should accept digits only, so "-3" and "+5" are rejected. A too-long number should be refused as over stock. The quantity should be saved as a plain number.

Today the Add handler takes the trimmed text of etQty and calls Integer.parseInt on it twice. The first call is in the empty-or-zero check and the second is in the balance comparison. Nothing else looks at the field. Before the tap, the user sees only the SKU name, the static "Balance : N PCS" line and the price per piece. The screen never says whether the number typed fits the balance, how much stock the return leaves, or what the line is worth. The user finds out only after pressing Add, through a short toast.

The parsing is also weaker than it looks. Integer.parseInt accepts a leading sign, so "-3" parses to -3. That value is not zero, and -3 > balance is false, so it falls through to the else branch. It is stored as "name--3-id" and the screen finishes. A negative return line is never wanted. In the other direction, a string like "99999999999" makes parseInt throw NumberFormatException inside the click listener, which takes the activity down. The layout's input type probably limits the keyboard to digits, but that is not enforced here. Pasted text, or a test driving the field, can still hold such strings. Finally, "007" is saved verbatim. The total still reads it as 7, but the stored line does not match what the user meant.

I want one parsing rule that both the live check and Add share. A small parseQty helper covers the cases. It returns 0 for empty input and for all zeros, which keeps today's silent ignore. It returns -1 when any character is not an ASCII digit. It strips leading zeros, and if more than nine digits remain it returns Integer.MAX_VALUE. Any ten-digit number is beyond what the balance column can realistically hold, so capping it means it always counts as over the balance and produces the existing "Stock is not available" toast instead of a crash. Otherwise it parses normally. I check '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits do not slip through.

I considered wrapping the existing parseInt calls in a try/catch and leaving everything else alone. That would stop the crash, but it would still accept "-3". It would also leave the live feedback needing a second copy of the same logic. A single helper keeps the click path and the preview in agreement.

For the live part, a TextWatcher on etQty calls updatePreview with the trimmed text in afterTextChanged. updatePreview first clears any earlier error. With nothing useful typed, it shows the plain balance line. With non-digits, it sets "Enter digits only" on the field. With a quantity over the balance, it sets "Stock is not available" on the field, the same wording as the toast, and leaves the plain balance line. With a valid quantity, it extends tvBalance to show what is left after the return. When the price can be read, it adds the line value to two decimals.

The price comes in as a string from the "pirceSku" extra and is shown as-is. It may be null or not a number. parsePrice returns -1 in those cases, and the value part is simply left out. I format with Locale.US so the decimal separator does not change with the device language.

I reuse tvBalance for the preview because the screen has no other free text view, and I do not want to touch the layout. The initial text set in onCreate stays exactly "Balance : N PCS". A quantity of zero, an empty field, or an over-balance entry also shows exactly that text. So only a valid, in-range quantity changes what the line says.

The click handler keeps its structure. Empty or zero input is still ignored silently. A quantity over the balance still shows the toast and keeps the screen open. The new case is a negative result from parseQty: it sets "Enter digits only" on the field and returns without saving. In the else branch the stored string becomes skuName + "-" + amount + "-" + id, where amount is the parsed int. The format is still name, dash, number, dash, id, so whatever splits these lines later still works. Only the leading zeros disappear. The comment above that line claims the quantity is stored as typed, so I rewrite it. I also extend the example comment to mention that an over-long number counts as over the balance.

Some examples with a balance of 10 and a price of "12.5". Typing "4" today shows nothing new, and Add stores "name-4-id". With the new lines, the preview reads "Balance : 10 PCS, left after return: 6 PCS" and a second line "Value: 50.00", and Add stores the same "name-4-id". Typing "-3" today stores "name--3-id" and finishes. Now the field shows "Enter digits only", Add does nothing, and the screen stays open. Typing "007" today stores "name-007-id". Now it previews 3 left and a value of 87.50, and stores "name-7-id". Typing "99999999999" today crashes on Add. Now the field is marked "Stock is not available" and Add shows the toast.

Edge cases I need to get right: a balance of 0 where no row exists. Every positive entry is then over balance, which matches the existing rule. "000" must count as zero and be ignored, and stripping leading zeros to an empty string handles that. "+5" used to be accepted as 5 and is now rejected as non-digit, which is deliberate and belongs in the task. getGodBalance is untouched, and the intent keys are read the same way. The adapter starting this screen and the existing test that walks from the menu to it need no change.

A test should pin down the following. "-3" does not save and does not finish. An over-long number shows the toast instead of throwing. "007" is stored as "name-7-id". A valid quantity puts the remaining stock in tvBalance. An unparseable price leaves out the value line. The imports for Editable, TextWatcher and Locale come with the change.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.app.babl.coke.Primary_Sales.Sharedpref.PrimarySalesShared;
 import com.app.babl.coke.R;
 import com.app.babl.coke.SyncDone.SyncAdapter.provider.DBHandler;
+
+import java.util.Locale;
 
 /**
  * Return quantity (PCS) of one SKU, within its GOD balance; the line is saved to
@@ -39,6 +43,10 @@
      * row.
      */
     int balance;
+    /**
+     * Price of one PCS read from the intent, or -1 when it is missing or not a number.
+     */
+    double unitPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +73,44 @@
         tvSkuName.setText("SKU: " + skuName);
         tvPrice.setText(skuPrice + " / PCS");
         tvBalance.setText("Balance : " + balance + " PCS");
+        unitPrice = parsePrice(skuPrice);
+
+        etQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString().trim());
+            }
+        });
 
         add.setOnClickListener(view -> {
             String qty = etQty.getText().toString().trim();
+            int amount = parseQty(qty);
             // Empty or zero input is ignored with no message.
-            if (qty.isEmpty() || Integer.parseInt(qty) == 0) {
+            if (qty.isEmpty() || amount == 0) {
+                return;
+            }
+            if (amount < 0) {
+                etQty.setError("Enter digits only");
                 return;
             }
             // Example: with a balance of 10, a quantity of 12 shows the toast and keeps the screen
-            // open, while a quantity of 10 is accepted.
-            if (Integer.parseInt(qty) > balance) {
+            // open, while a quantity of 10 is accepted. A number too long for an int counts as
+            // over the balance.
+            if (amount > balance) {
                 Toast.makeText(mContext, "Stock is not available", Toast.LENGTH_SHORT).show();
             } else {
                 // The line is keyed by SKU id, so adding the same SKU again overwrites the earlier
-                // line rather than summing. The quantity is stored as typed: "007" stays "007" but
-                // still parses to 7 in the total.
-                ps.setValuewithKey(id, skuName + "-" + qty + "-" + id);
+                // line rather than summing. The quantity is stored without leading zeros: "007" is
+                // saved as "7".
+                ps.setValuewithKey(id, skuName + "-" + amount + "-" + id);
                 finish();
             }
         });
@@ -99,4 +129,56 @@
         cursor.close();
         return units;
     }
+
+    /**
+     * Reads a typed quantity: 0 for empty or all-zero input, -1 when it holds anything but the
+     * digits 0-9, and Integer.MAX_VALUE when it is too long for an int, so it always counts as
+     * over the balance.
+     */
+    public int parseQty(String qty) {
+        for (int i = 0; i < qty.length(); i++) {
+            char c = qty.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String digits = qty.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updatePreview(String qty) {
+        etQty.setError(null);
+        int amount = parseQty(qty);
+        if (amount < 0) {
+            etQty.setError("Enter digits only");
+        } else if (amount > balance) {
+            etQty.setError("Stock is not available");
+        }
+        if (amount <= 0 || amount > balance) {
+            tvBalance.setText("Balance : " + balance + " PCS");
+            return;
+        }
+        String text = "Balance : " + balance + " PCS, left after return: " + (balance - amount) + " PCS";
+        if (unitPrice >= 0) {
+            text += "\nValue: " + String.format(Locale.US, "%.2f", unitPrice * amount);
+        }
+        tvBalance.setText(text);
+    }
 }
